When a progress update reaches SelrenixProgress while its dialog is not showing, the update is ignored without a trace, so a bar that stops moving cannot be explained from the device log. Leave a warning in the log when updates start being ignored, with the ignored value and where the bar stands. A stream of ignored updates must not flood the log. What the dialog displays must not change.

All four progress setters, the int and float forms of setProgress and of setProgressSafe, begin by asking isShowing() and return at once if the answer is false. Ignoring the value is deliberate, as the comment in the int form says, but nothing records it. CompressVideoPresenter feeds a percentage into setProgress and closes the dialog with dismissSafe, so an update arriving after the dialog has gone is an ordinary possibility. From the log, that case looks the same as one where no progress was ever sent.

I want the decision and its report in one place, so a private acceptsProgress takes over the check in each setter. It still relies on isShowing(), so the same updates go through and the same ones are refused. The simpler route is a log call inside each guard, but that repeats the message four times and writes a line for every ignored update. Progress callbacks probably come in quick succession, so one hidden dialog could fill the log. Instead a flag lets only the first refusal of a hidden stretch through, and the next accepted update clears it, so a later stretch gets its own warning.

Take a bar at 45 with a max of 100 whose dialog has been dismissed. Today setProgress(57) returns and leaves nothing behind. With the change it still returns without touching the bar, but logs "Progress update 57 dropped: dialog not showing, bar at 45/100"; a following setProgress(58) is ignored quietly. The float forms multiply by 100 and cut to an int, so I pass that converted number to the check: 0.456f is reported as 45, in the same unit as the bar position beside it. Logging the raw fraction would put two scales in one message. While the dialog shows, 0.456f still sets the bar to 45 and no warning appears.

The Safe forms make their check on the caller's side before posting, so the flag may be touched from more than one thread. I make it volatile so that each thread sees the latest value. Two threads refused at the same instant could both log, and an extra line is harmless, so a lock is not worth having. An update accepted by a Safe form whose dialog closes before the posted work runs is not a refusal at this check, and it stays unreported. Catching it would mean a second check inside the posted work, which I leave alone.

A test should dismiss the dialog, send several updates through each of the four setters, and expect a single warning carrying the first value and an unchanged bar. It should then show the dialog again, send one accepted update, dismiss it once more, and expect the next refused update to produce a fresh warning. Updates sent while the dialog shows should log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.app.base.AdapterUtils;
@@ -22,6 +23,14 @@
 import com.skin.libs.SkinManager;
 
 public class SelrenixProgress {
+    private static final String TAG = "SelrenixProgress";
+
+    /**
+     * True once a dropped update has been logged; the next accepted update clears it. Volatile
+     * because the Safe variants may be called from other threads.
+     */
+    private volatile boolean dropLogged = false;
+
     private final boolean cancelable;
 
     private final String cancelMessage;
@@ -109,17 +118,34 @@
         return mProgressDialog.isShowing();
     }
 
+    /**
+     * Tells whether an update may go to the dialog. Only the first update dropped in a row is
+     * logged, so a stream of late progress does not flood the log. The value is in bar units.
+     */
+    private boolean acceptsProgress(int value) {
+        if (isShowing()) {
+            dropLogged = false;
+            return true;
+        }
+        if (dropLogged == false) {
+            dropLogged = true;
+            Log.w(TAG, "Progress update " + value + " dropped: dialog not showing, bar at "
+                    + mProgressDialog.getProgress() + "/" + mProgressDialog.getMax());
+        }
+        return false;
+    }
+
     public void setProgress(int progress) {
         // Updates are dropped while the dialog is hidden, so progress sent after a dismissal is
         // ignored.
-        if (isShowing() == false) {
+        if (acceptsProgress(progress) == false) {
             return;
         }
         mProgressDialog.setProgress(progress);
     }
 
     public void setProgress(float progress) {
-        if (isShowing() == false) {
+        if (acceptsProgress((int) (progress * 100)) == false) {
             return;
         }
         // Takes a fraction: 0.456 times 100 is 45.6, which the cast cuts to 45; this scale fits
@@ -132,7 +158,7 @@
     public void setProgressSafe(float progress) {
         // The showing state is checked on the caller's side before posting, not when the posted
         // update runs.
-        if (isShowing() == false) {
+        if (acceptsProgress((int) (progress * 100)) == false) {
             return;
         }
         Tools.Handlers.post(new Runnable() {
@@ -144,7 +170,7 @@
     }
 
     public void setProgressSafe(int progress) {
-        if (isShowing() == false) {
+        if (acceptsProgress(progress) == false) {
             return;
         }
         Tools.Handlers.post(new Runnable() {
